When an icon dialog is too tall for the screen even at its widest, it drops its icon by switching the layout to none, and that is permanent. If the message or title later becomes shorter, the icon never comes back. Changing the icon does not bring it back either. There is also no proper way to change the icon layout after the dialog is built, so that it is remeasured and refitted. I want a dropped icon to return on a later refit once the content leaves room for it. I also want a supported way to change the layout at runtime and to ask which layout was requested.

Today `resizeToFit` does two things. First it widens the dialog in steps of `toPixelSize(0.025)` while the height is above 95% of the screen height, and it stops once the width reaches `toPixelSize(0.95)`. If the dialog is still too tall after that, it sets `iconLayout = IconLayout.NONE` and calls `setSizes()` again. The comment on that block admits the weakness: the switch is for good, and a later `setIcon` will not restore it. All the content setters (`setIcon`, `setMessage`, `setMessageFontSettings`, `setTitle`) call `setSizes()` and then `resizeToFit()`. A dialog that once held a very long message therefore keeps laying out with no icon, even after `setMessage` gives it a one-liner. The cause is that the requested layout is overwritten in place and nothing records what it was.

Suppose a dialog built with `IconLayout.LEFT` gets a message long enough that it is still taller than 95% of the screen at full width. The fallback block sets `iconLayout` to `NONE`. If `setMessage` then gives it a short text, `setSizes` measures with `NONE`, the height check passes, the loop never runs, and the icon stays hidden. `paint` still checks `icon != null && iconVisible`, but `iconPosition` was zeroed by the `NONE` case, so the icon is drawn at zero size. With the change, that second `resizeToFit` sees a remembered `LEFT`. It puts it back and remeasures, and since the short message fits, the dialog shows the icon on the left again.

My plan is to keep one private field, `iconLayoutBeforeFit`, which holds the layout that a refit set aside and is null otherwise. The fallback block records the current layout there before switching to `NONE`, but only when the current layout is not already `NONE`. That way a second failed refit cannot overwrite the memory with `NONE`. At the start of `resizeToFit`, if a layout is remembered, the current layout is still `NONE` and there is an icon to show, the remembered layout is put back and `setSizes()` runs. Everything after that happens as before.

I considered the other shape the code suggests: keep a permanent "requested layout" field that every refit starts from. It fits less well, because `iconLayout` is a public field and callers may assign it directly. With a permanent requested copy, any direct assignment would be silently undone on the next refit. Remembering only what the refit itself dropped, and restoring only while the layout is still the `NONE` that the refit put there, leaves direct assignments alone in almost every case. The one exception is a caller who sets `NONE` by hand while a dropped layout is remembered. For that reason the supported route is a new setter.

The new setter, `setIconLayout`, assigns the layout, clears the remembered one, and then calls `setSizes()` and `resizeToFit()` like the other content setters. Clearing matters: an explicit choice by the caller must win over anything an earlier refit stashed away. Without the clear, asking for `NONE` could be reversed on the next refit. I also add `isIconDroppedToFit`, which tells a caller whether the icon is currently set aside, and `getRequestedIconLayout`, which returns the remembered layout when there is one and the current one otherwise. A caller can then tell what it asked for apart from what is drawn.

One edge case needs care: growth on repeated refits. The widening loop widens before it checks the width cap. A dialog that is already at `toPixelSize(0.95)` and still too tall therefore grows by one more step on every call. That was already true for a dialog stuck in `NONE`. If I restored the icon and then simply fell into the loop, a dialog whose content still does not fit with the icon would widen once per setter call, drop the icon again, and repeat, creeping wider each time. To avoid this, when the restored layout is still too tall and the width is already at or past `toPixelSize(0.95f)`, I set it aside again straight away, before the loop. The loop then sees the same `NONE` state it would have seen without the restore attempt. That keeps the old behaviour for content that never fits, and it only adds the icon back when there is room.

When the width is below the cap, the restored layout goes through the loop exactly as an initial fit would. The dialog may widen to make room for the icon, and if that still fails, the fallback block records the layout again. That matches how the first `initialise` call treats the same content, so a dialog brought back after a drop fits the same way as a freshly built one.

The `icon != null` condition on restoring is deliberate. After `setIcon(null)` there is nothing to bring back, and `setSizes` passes `icon` to `scaleToHeight` and `scaleToWidth` for the non-`NONE` layouts. Those probably expect a texture. The remembered layout survives while the icon is null, so a later `setIcon` with a real texture can restore it, and that is exactly the case the old comment said was impossible.

Callers keep compiling and behaving as before in the common paths. The static `show`, the builder constructor and subclasses such as the confirm, error and tutorial dialogs do not touch the new field. `DialogTest` calls `setSizes(false)` directly, which does not go through `resizeToFit`, so nothing changes there. A dialog that always fits never records anything, so it sees no difference at all.

Some comments become false and need fixing. The class header says `resizeToFit` drops the icon, and I extend it to say a dropped icon comes back on a later refit when it fits. The comment on the fallback block about `setIcon` not restoring the icon is replaced. The javadoc on the content setters still holds, and the new setter follows the same pattern.

A test should pin down four things. First, a dialog whose long message forces the drop reports `isIconDroppedToFit()` as true, while `getRequestedIconLayout()` still returns the layout it was built with. Second, `setMessage` with short text restores that layout and makes `iconPosition.width` nonzero again. Third, `setIconLayout(IconLayout.NONE)` after a drop stays `NONE` through later setters. Fourth, repeated `setMessage` calls with content that never fits with the icon leave `getWidth()` unchanged from one call to the next.

@@ -4,8 +4,9 @@
  * stored the shared skin and fonts, and it builds the dialog on the render thread. Each content
  * setter and `initialise` runs `setSizes`, which measures the icon, message and title and sets the
  * dialog height. Each then runs `resizeToFit`, which widens the dialog or drops the icon while it
- * is taller than the screen. `paint` and `paintText` then draw from the rectangles that `setSizes`
- * filled.
+ * is taller than the screen; a dropped icon layout is remembered and tried again on later refits,
+ * so the icon returns once the content leaves room for it. `paint` and `paintText` then draw from
+ * the rectangles that `setSizes` filled.
  */
 package com.solvetor.gamebase.controls.dialogs;
 
@@ -68,6 +69,11 @@
 	public String title;
 	public boolean forceTitleOnOneLine;
 	public IconLayout iconLayout;
+	/**
+	 * The layout that `resizeToFit` set aside by switching to NONE because the dialog was too tall
+	 * with it, or null when nothing has been dropped.
+	 */
+	private IconLayout iconLayoutBeforeFit;
 
 	public IconDialog(final IconDialogBuilderBase<?> builder) {
 		super(builder);
@@ -231,6 +237,19 @@
 	}
 
 	public void resizeToFit() { // Widen until the dialog fits the screen; if it still doesn't, drop the icon
+		// A layout dropped by an earlier refit is tried again first, because the content may have
+		// changed since. If it is still too tall at the widest size it is set aside again before
+		// widening, so repeated refits do not keep growing the dialog for it.
+		if (iconLayoutBeforeFit != null && iconLayout == IconLayout.NONE && icon != null) {
+			iconLayout = iconLayoutBeforeFit;
+			iconLayoutBeforeFit = null;
+			setSizes();
+			if (getHeight() > BaseScreen.getScreenHeight() * 0.95 && getWidth() >= BaseScreen.toPixelSize(0.95f)) {
+				iconLayoutBeforeFit = iconLayout;
+				iconLayout = IconLayout.NONE;
+				setSizes();
+			}
+		}
 		// Each pass widens by toPixelSize(0.025) and remeasures, since wrapping text into a wider
 		// box makes it shorter; the loop stops once the width reaches toPixelSize(0.95).
 		while (getHeight() > BaseScreen.getScreenHeight() * 0.95) {
@@ -239,9 +258,11 @@
 			if (getWidth() >= BaseScreen.toPixelSize(0.95f))
 				break;
 		}
-		// If widening was not enough, the icon layout is switched to NONE for good, and a later
-		// `setIcon` will not restore it.
+		// If widening was not enough, the icon layout is switched to NONE and the dropped layout is
+		// remembered, so a later refit can bring the icon back once the content allows it.
 		if (getHeight() > BaseScreen.getScreenHeight() * 0.95) {
+			if (iconLayout != IconLayout.NONE)
+				iconLayoutBeforeFit = iconLayout;
 			iconLayout = IconLayout.NONE;
 			setSizes();
 		}
@@ -274,6 +295,32 @@
 		this.icon = icon;
 		setSizes();
 		resizeToFit();
+	}
+
+	/**
+	 * Replaces the icon layout and refits. An explicit layout wins over any layout that an earlier
+	 * refit dropped, so that dropped layout is forgotten.
+	 */
+	public void setIconLayout (final IconLayout iconLayout) {
+		this.iconLayout = iconLayout;
+		iconLayoutBeforeFit = null;
+		setSizes();
+		resizeToFit();
+	}
+
+	/**
+	 * The layout the dialog was asked for, which differs from `iconLayout` while the icon is set
+	 * aside to make the dialog fit the screen.
+	 */
+	public IconLayout getRequestedIconLayout () {
+		return iconLayoutBeforeFit != null ? iconLayoutBeforeFit : iconLayout;
+	}
+
+	/**
+	 * True while the requested icon layout is set aside because the dialog was too tall with it.
+	 */
+	public boolean isIconDroppedToFit () {
+		return iconLayoutBeforeFit != null;
 	}
 
 	public void setMessage(final String message) {
